Copying a collection into a caller's array always starts at index 0, so whatever the array already holds at the front is overwritten. A caller who wants to append a collection after existing elements has to copy twice.

Let the caller also pass a start position. Elements before it must survive, including when a larger array is needed, and the element type must stay that of the caller's array. The closing null moves along with the copied elements. A position that is negative or past the array's length is rejected with an IndexOutOfBoundsException. Existing calls must behave as they do today.

The variant of a that takes a caller's array treats the whole array as free space. The index i begins at 0, the first write is r1[0], and the reuse check compares size1 with the full r.size. If the array already holds something at the front, that content is lost, either because it is overwritten in place or because the elements go into a new array that never receives it.

The need is ordinary: someone has a partly filled array and wants to add a collection behind what is there. With the present signature they must first copy the collection into a separate array, then allocate a combined one if there is no room, and then copy again. This function already makes the decision about reusing or allocating, so it is the right place to take a start position.

I want an overload with a third parameter, offset, and I want the existing two-parameter form to call it with 0. The alternative is a separate function holding its own copy of the loop, but the reading and stopping logic is subtle enough that a third version of it would probably drift. A default parameter value is also tempting. However, it would change the JVM signature of the existing method, and code compiled against the two-parameter form would then no longer find it. An explicit overload keeps that form in place.

Take an array of length 5 holding x, y, null, null, null and a list of a and b. Today the result is the same array holding a, b, null, null, null, so x and y are gone. With offset 2, size1 is 2 and the free space is 3, so the array is reused. Writing starts at index 2, and the result is x, y, a, b, null.

Now take an array of length 2 holding x and y, and a list of a, b and c. Today size1 is 3 and r.size is 2, so a new array of length 3 is created and holds a, b, c. With offset 2 there is no free space, so a new array of length 5 is created. The first two elements are copied across, and the result is x, y, a, b, c.

The reuse test has to compare size1 with r.size - offset. That subtraction is safe once offset is known to lie between 0 and r.size. Writing the test as offset + size1 <= r.size would be less careful, because the sum can overflow to a negative number and make a far too small array look large enough.

When a new array is needed, its length is offset + size1, and here the overflow does matter. A negative length would make Array.newInstance throw NegativeArraySizeException, which says little about the real cause. I check the sum and throw OutOfMemoryError instead, since no array could hold that many elements. With offset 0 and a positive size1 the sum is just size1, so the existing form never reaches that throw.

For the allocation I keep Array.newInstance with the caller's component type, and then use System.arraycopy for the first offset elements only. Calling r.copyOf with the larger length would also keep the element type, but it would copy stale elements after the offset that are about to be overwritten or cut off anyway. With offset 0 the arraycopy call moves nothing, so existing callers get a fresh array of length size1, as now.

The null marker needs the same shift. When size1 is 0, or when the iterator yields nothing, the present lines set r[0] to null if the array has any length. For an appending caller that would erase the first element they asked to keep. The marker therefore goes at r[offset], and only when r.size is greater than offset. If offset equals r.size, there is no room for a marker and the array is returned untouched.

Inside the loop, i is already an absolute index into r1, so starting it at offset is enough for i1 to include the kept elements. The marker written with r[i1] = null then lands behind the last copied element. Trimming to i1 is also right: if a collection reports three elements but yields only a, the second example ends as x, y, a. I extend the comment at that point, because i1 no longer equals the number of elements read from the collection.

An offset outside the array has no sensible meaning. A negative value would fail at some array access, while a value past r.size would leave a gap of nulls that the caller probably did not intend. I reject both with IndexOutOfBoundsException, and I do it before asking the collection for its size, so a bad call fails the same way for empty and non-empty collections. An offset equal to r.size stays valid, because it is exactly the case of appending to a full array. The null check on the array still comes first, so null keeps giving NullPointerException in both forms.

Tests should pin both examples, including that the first returns the very same array. They should also cover an empty collection at offset 2 and at offset r.size, offsets of -1 and r.size + 1, and a String array that must grow and still come back as a String array. A collection that reports too few or too many elements deserves a case each, checking that x and y survive. Finally, a few calls to the two-parameter form should confirm that its results are those of offset 0.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an Object array, either new or supplied by the caller. It
  * trusts the iterator over the reported size: the array grows about 1.5 times when more elements
- * arrive and is trimmed when fewer do.
+ * arrive and is trimmed when fewer do. With a caller's array, copying can also start at a given
+ * offset, and the elements before that offset are kept.
  */
 package kotlin.jvm.internal
 
@@ -70,28 +71,62 @@
      */
     @JvmStatic
     fun a(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+        return a(collection, array, 0)
+    }
+
+    /**
+     * 从 offset 开始写入集合元素，保留 offset 之前的已有元素；
+     * 剩余容量足够时复用传入的数组，否则按其元素类型新建数组并复制保留的元素
+     *
+     * offset 等于数组长度时表示追加到数组末尾
+     *
+     * @param collection Collection<*>
+     * @param array Array<Any?>?
+     * @param offset Int
+     * @return Array<Any?>
+     * @throws IndexOutOfBoundsException offset 为负数或大于数组长度
+     */
+    @JvmStatic
+    fun a(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
         // The caller's array decides the element type of the result, so null is rejected first.
         if (array == null) {
             throw NullPointerException()
         }
         val r: Array<Any?> = array
+        // An offset equal to the length is valid and appends to a full array. Anything beyond it
+        // would leave a gap between the kept and the copied elements.
+        if (offset < 0 || offset > r.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${r.size}")
+        }
         val size1 = collection.size
         if (size1 == 0) {
             // A null after the last element marks the end in the caller's array. With no elements
-            // that marker goes at index 0.
-            if (r.size > 0) r[0] = null
+            // to copy that marker goes at offset, right behind the kept elements. There is no
+            // marker when the kept elements fill the array.
+            if (r.size > offset) r[offset] = null
             return r
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (r.size > 0) r[0] = null
+                if (r.size > offset) r[offset] = null
                 return r
             } else {
-                // Reuses the caller's array when it is large enough. Otherwise reflection creates
-                // a new array with the same component type, so the result keeps the caller's
-                // element type.
-                var r1 = if (size1 <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.componentType, size1) as Array<Any?>
-                var i = 0
+                // Reuses the caller's array when the space from offset on is large enough.
+                // Otherwise reflection creates a new array with the same component type, so the
+                // result keeps the caller's element type.
+                var r1 = r
+                if (size1 > r.size - offset) {
+                    val size2 = offset + size1
+                    // A negative sum means the addition overflowed, and no array can be that long.
+                    if (size2 < 0) {
+                        throw OutOfMemoryError()
+                    }
+                    r1 = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size2) as Array<Any?>
+                    // Only the elements before offset are kept. The rest of the caller's array
+                    // would be overwritten or trimmed anyway.
+                    System.arraycopy(r, 0, r1, 0, offset)
+                }
+                var i = offset
                 while (true) {
                     val i1 = i + 1
                     r1[i] = iterator.next()
@@ -110,7 +145,9 @@
                     } else if (!iterator.hasNext()) {
                         // Writing the element in the caller's array is the reused case. The null
                         // at index i1 marks where the copied elements end, and i1 is in range
-                        // because this branch runs only while i1 is below the array length.
+                        // because this branch runs only while i1 is below the array length. It is
+                        // an index into the whole array, so it includes the elements kept before
+                        // offset, both for the marker and for the trimmed copy.
                         if (r1 === r) {
                             r[i1] = null
                             return r
